The shimmer mask reads its parent's width only when it is constructed. If the parent has not been laid out yet, that width is 0 and stays 0, and if the parent is resized later the sweep keeps using the old size. The shimmer should follow the parent's real width: pick it up once layout has happened and adapt when it changes, both while animating and when started again after a stop. The width and gradient held by the effect should then reflect the current layout. A parent that collapses to zero width should keep the last usable gradient.

The constructor assigns viewWidth from view.getWidth() and the field is final, so whatever the parent measures at that moment is the width for the life of the effect. The comment above the assignment already admits that a view which has not been laid out gives 0. Nothing corrects that value afterwards. The gradient is in the same position: gradientShader is a final Lazy, so once its value has been computed it can never be replaced.

The gradient comes from SwitchTask(9, this), which receives the effect itself and so probably reads viewWidth when it builds the LinearGradient. Laziness helps a little, because the shader is not built in the constructor, but it only postpones the work. The number it would read is still the one captured at construction. With a width of 0 the gradient's ends probably coincide, leaving no band to sweep. With a stale width the band has the wrong span. What SwitchTask does with the width still has to be checked, but passing the effect in makes little sense otherwise.

Two examples make it concrete. A parent constructed before layout gives viewWidth 0.0, and when it is later laid out from left 0 to right 1080 the field is still 0.0. With the new behaviour that layout delivers right minus left, 1080, so viewWidth becomes 1080.0 and a gradient is made for it. A parent built at 1080 and then widened to 1920 keeps 1080.0 today and moves to 1920.0 afterwards, with the paint already in use switched to the new shader.

Turning viewWidth into a live call to getWidth() is the obvious smaller idea, but it does not solve the problem. It would change a public field that other classes probably read, and it would leave a gradient that has already been built at its old span. The width and the shader have to change together. So I keep both fields with their names and types, drop only their final modifier, and let one private method, refreshWidth, own the transition. Readers of the fields keep compiling, and they see the new width once the layout has been handled.

The paint is the awkward part. createPaint hands a Paint to its caller, and the superclass probably holds on to it, so replacing the Lazy alone would leave that paint pointing at the old shader. I therefore remember the paint when it is created and set the new gradient on it. If no paint exists yet, refreshWidth only installs a fresh Lazy and the gradient is still built on demand. If createPaint were ever called twice, only the newest paint would be tracked; the superclass probably asks once, and that is worth confirming.

A new LinearGradient starts without a local matrix, while the running animation probably writes its position into gradientMatrix and applies that to the shader. Swapping shaders in the middle of a sweep could then draw one frame with the band back at its origin. Applying gradientMatrix to the replacement before it goes on the paint avoids that jump. Before any frame has run, the matrix is a plain new Matrix, which is the identity, so applying it is harmless. The translation may be scaled for the old width until the next frame, which is a much smaller glitch.

For noticing changes I use View.OnLayoutChangeListener, the platform's own signal, instead of comparing widths inside the frame callback, whose code lives in DispatchRunnable. The listener is attached where the handler is created, under the existing null check, so it shares the lifetime of the animation and a repeated start does not repeat the setup. It is removed where the handler is cleared, so a stopped effect is not kept reachable through its parent's listener list. Removing a listener that was never added is safe on View, so stopping before ever starting needs no extra condition.

Layouts that happen while the effect is stopped are not heard, so starting also reads the parent's current width before the first frame is posted. createPaint does the same, because a paint may be requested while nothing is animating. Both go through refreshWidth, which returns early when the width equals viewWidth, so an ordinary start on a view that was already laid out keeps its existing gradient. Only a real width change costs a new shader; a change in height alone does nothing.

Widths of zero or less are ignored. If a parent goes from 1080 to 0 and back to 1080, the effect stays at 1080.0 throughout and never builds a degenerate gradient for a view with nothing to show. An effect constructed at 0 simply waits for the first positive width. The comparison is between an int and a float, which is exact for any realistic view size.

Tests should cover an effect constructed at width 0 whose parent is then laid out while running, checking that viewWidth and the paint's shader both change. They should also cover a resize during a stop followed by a start, a collapse to zero that keeps the same gradient, and a layout with unchanged width that does not replace it. One more should confirm that a layout after stopping leaves viewWidth alone until the next start or paint request. The mask's own drawing surface, if the superclass sizes one, is a separate matter that I leave as it is.

@@ -3,6 +3,9 @@
  * Handler. The Handler is tied to the calling thread's looper. onMaskEnd starts the animation,
  * onMaskReset stops it and drops the handler, and onMaskStart picks between them by checking
  * whether the parent view is attached and visible.
+ *
+ * While the animation runs, a layout listener on the parent keeps the width and the gradient in step
+ * with the view. Layouts missed while stopped are caught up on the next start or createPaint call.
  */
 package unnamed;
 
@@ -23,8 +26,18 @@
     public final int shimmerDelay;
     public final Lazy shimmerTranslate;
     public final long durationMs;
-    public final float viewWidth;
-    public final Lazy gradientShader;
+    // Both change together, and only in refreshWidth once the constructor is done.
+    public float viewWidth;
+    public Lazy gradientShader;
+    // The paint last handed out by createPaint; its shader is swapped when the width changes.
+    private Paint shimmerPaint;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshWidth(right - left);
+        }
+    };
     public Handler handler;
     public DispatchRunnable frameCallback;
     public final Matrix gradientMatrix;
@@ -38,19 +51,42 @@
         this.shimmerDirection = shimmerDirection;
         this.shimmerDelay = i3;
         this.shimmerTranslate = LazyKt.lazy(new SwitchTask(8, view));
-        // The width is captured once; a view that has not been laid out yet gives 0.
+        // A view that has not been laid out yet gives 0; refreshWidth replaces that value as soon as
+        // a real width is known.
         this.viewWidth = view.getWidth();
         this.gradientMatrix = new Matrix();
-        // The gradient is built on the first createPaint call, not in the constructor.
+        // The gradient is built on demand, not in the constructor, and anew after a width change.
         this.gradientShader = LazyKt.lazy(new SwitchTask(9, this));
     }
 
     @Override
     public final Paint createPaint() {
+        // The paint can be requested while no layout listener is attached.
+        refreshWidth(this.parentView.getWidth());
         Paint paint = new Paint();
         paint.setShader((LinearGradient) this.gradientShader.getValue());
         paint.setAntiAlias(true);
+        this.shimmerPaint = paint;
         return paint;
+    }
+
+    /**
+     * Adopts a new parent width and replaces the gradient that was made for the old one. A width of
+     * 0 is ignored, so a collapsed view keeps its last usable gradient.
+     */
+    private void refreshWidth(int width) {
+        if (width <= 0 || width == this.viewWidth) {
+            return;
+        }
+        this.viewWidth = width;
+        this.gradientShader = LazyKt.lazy(new SwitchTask(9, this));
+        Paint paint = this.shimmerPaint;
+        if (paint != null) {
+            LinearGradient gradient = (LinearGradient) this.gradientShader.getValue();
+            // Carry the current position over so the band does not jump back for a frame.
+            gradient.setLocalMatrix(this.gradientMatrix);
+            paint.setShader(gradient);
+        }
     }
 
     @Override
@@ -73,6 +109,9 @@
         if (this.handler == null) {
             Handler handler = new Handler();
             this.handler = handler;
+            // Catch up with layouts missed while stopped, then follow new ones.
+            refreshWidth(this.parentView.getWidth());
+            this.parentView.addOnLayoutChangeListener(this.widthListener);
             DispatchRunnable frameCallback = new DispatchRunnable(13, this);
             this.frameCallback = frameCallback;
             handler.post(frameCallback);
@@ -90,6 +129,8 @@
                 handler.removeCallbacks(frameCallback);
             }
         }
+        // Does nothing if the listener was never added.
+        this.parentView.removeOnLayoutChangeListener(this.widthListener);
         this.handler = null;
     }
 }
